The two tests that follow an ad click to its landing repeat the same steps and checks: clear the started activities, click, read the next started activity, then check the /ad/click prefix and the expected ending. If a click starts nothing, both fail with a bare NullPointerException. The check should live in one place, and a missing landing or a wrong address should fail with a clear message.

The start test and the native image test both click a child of the shown ad view and then check the landing the same way. Each clears the started activities, calls performClick, and takes the next started activity. Each then asserts two things about its data string: that it starts with stub.base() plus "/ad/click?key=" plus AppState.appKey, and that it ends with a test-specific query. The only real differences are that query, which uses svc=1 for the exchange ad and svc=2 for the native ad, and a needless cast to ViewGroup in the native test. performClick is a View method, so the cast does nothing.

The repetition has a cost. If the click wrapper's prefix changes, both copies must be edited in step. If a click starts no activity, getNextStartedActivity returns null and landing.getDataString() throws a NullPointerException. That says nothing about what went wrong. When a startsWith or endsWith check fails, the plain assertTrue prints no address, so the reader cannot tell which part differed.

I want one instance helper, assertClickWrapped(View, String). It clears, clicks, asserts the landing is not null with the message "landing started", and runs both checks with the landing address as the failure message. It must be an instance method, not static like find, because it uses app and stub from the base class the same way the test methods do. I considered a helper that only returns the landing address, which the rtb native test could also use. But that test checks an unwrapped address with assertEquals, and its step is a single line. Folding it in would split the wrapped check across two helpers for little gain. So I limit the helper to the wrapped case, which is what both duplicated blocks actually assert. I put it next to find and screen, with the other helpers.

Nothing is loosened. Each test keeps the same prefix and the same full ending string, and the new null check is a stricter failure mode. The comments about svc 1 and svc 2 stay beside the calls they describe. The native test no longer casts. Both tests still clear the started activities right before the click, so an earlier dialog start cannot be taken for the landing.

For the start test, the call passes view.getChildAt(0) and "&type=1&prod=2&svc=1&landing=https%3A%2F%2Fwww.example.com%2Flanding". If the landing's data string is stub.base() followed by "/ad/click?key=", the app key, some middle parameters and that ending, it passes today and still passes. Suppose the click starts nothing. Today the test dies with a NullPointerException at getDataString. With the helper it fails on "landing started". Suppose the native landing ends in svc=1 instead of svc=2. Today the failure is a bare AssertionError. With the helper the message is the full landing address, which shows the wrong svc at once.

@@ -229,6 +229,20 @@
         return null;
     }
 
+    /**
+     * Clicks a view of a shown dialog and checks that the landing it starts is wrapped by /ad/click
+     * with this app's key and ends with the given parameters.
+     */
+    private void assertClickWrapped(View clicked, String ending) {
+        shadowOf(app).clearNextStartedActivities();
+        clicked.performClick();
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("landing started", landing);
+        assertTrue(landing.getDataString(), landing.getDataString().startsWith(stub.base() + "/ad/click?key=" + AppState.appKey));
+        assertTrue(landing.getDataString(), landing.getDataString().endsWith(ending));
+    }
+
     private static Activity screen() {
         // A bare activity on which a Host can be initialized, unrelated to the app's own screens.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -257,13 +271,9 @@
         AdlibDialogActivity dialog = Robolectric.buildActivity(AdlibDialogActivity.class, start).setup().get();
         AdContentView view = find(dialog.getWindow().getDecorView(), AdContentView.class);
         assertNotNull(view);
-        shadowOf(app).clearNextStartedActivities();
         // The ad view's first child takes the click, and the landing is wrapped by /ad/click with
         // svc 1.
-        view.getChildAt(0).performClick();
-        Intent landing = shadowOf(app).getNextStartedActivity();
-        assertTrue(landing.getDataString().startsWith(stub.base() + "/ad/click?key=" + AppState.appKey));
-        assertTrue(landing.getDataString().endsWith("&type=1&prod=2&svc=1&landing=https%3A%2F%2Fwww.example.com%2Flanding"));
+        assertClickWrapped(view.getChildAt(0), "&type=1&prod=2&svc=1&landing=https%3A%2F%2Fwww.example.com%2Flanding");
     }
 
     @Test
@@ -338,12 +348,8 @@
         AdlibDialogActivity dialog = controller.get();
         MediaContentView view = find(dialog.getWindow().getDecorView(), MediaContentView.class);
         assertNotNull(view);
-        shadowOf(app).clearNextStartedActivities();
-        ((ViewGroup) view.getChildAt(0)).performClick();
-        Intent landing = shadowOf(app).getNextStartedActivity();
-        assertTrue(landing.getDataString().startsWith(stub.base() + "/ad/click?key=" + AppState.appKey));
         // This view uses svc 2, whereas the exchange ad uses svc 1.
-        assertTrue(landing.getDataString().endsWith("&type=1&prod=2&svc=2&landing=https%3A%2F%2Fwww.example.com%2Fnative"));
+        assertClickWrapped(view.getChildAt(0), "&type=1&prod=2&svc=2&landing=https%3A%2F%2Fwww.example.com%2Fnative");
         dialog.finish();
         // Finishing and pausing the dialog makes it report its close to the Host.
         controller.pause();
